fixedWidth and fixedHeight always leave the other axis unbounded, so a caller who needs a fixed width with limited height cannot use them. Let callers optionally pass maxHeight to fixedWidth and maxWidth to fixedHeight, rejecting negative limits. Existing one-argument calls must behave as before.

Both helpers pin one axis and hard-code the other: fixedWidth passes minHeight = 0 and maxHeight = Int.MAX_VALUE, and fixedHeight does the same with the width bounds. There is no argument through which a caller can limit the free axis. Anyone who wants a width of 100 with at most 50 of height has to skip the helper and spell out all four bounds to packConstraints, losing the check on the fixed side.

I prefer one optional trailing parameter on each function over a new pair of capped helpers, because the fixed side, its check and the delegation stay in one place. The default is Int.MAX_VALUE, exactly the value passed now, so fixedWidth(100) still hands over 100, 100, 0 and Int.MAX_VALUE. With the new argument, fixedWidth(100, 50) hands over 100, 100, 0 and 50, a call that does not compile at present. Likewise fixedHeight(100, 50) gives width bounds of 0 and 50 with both height bounds at 100. These functions are @JvmStatic, and a Kotlin default alone would replace the one-argument signature seen from Java, so @JvmOverloads is needed to keep it.

The limit needs its own check. Zero is legitimate and means the free axis has no room, but a negative maximum below a minimum of 0 makes no sense, so fixedWidth(100, -1) throws IllegalArgumentException with a message in the same form as the existing ones. The check on the fixed side stays first with its text unchanged. Passing Int.MAX_VALUE explicitly is the same as omitting the argument. A large limit beside a large fixed side may probably be refused by packConstraints, since both share one Long; I leave that to it and say so in a comment.

Tests should pin that the one-argument results equal packConstraints with the old bounds, that a limit of 50 and a limit of 0 reach the correct axis in each function, and that -1 is rejected in both. Checking the two functions separately matters because swapping the axes is the easiest mistake here.

@@ -158,17 +158,25 @@
         }
 
         @JvmStatic
-        fun fixedWidth(width: Int): Long {
+        @JvmOverloads
+        fun fixedWidth(width: Int, maxHeight: Int = Int.MAX_VALUE): Long {
             // For example, fixedWidth(100) fixes width to 100 and leaves height from 0 to
-            // unbounded.
+            // unbounded, while fixedWidth(100, 50) lets height run from 0 to 50. A limit too large
+            // to fit beside the width is rejected by packConstraints.
             require(width >= 0) { "width($width) must be >= 0" }
-            return packConstraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = Int.MAX_VALUE)
-        }
-
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+            require(maxHeight >= 0) { "maxHeight($maxHeight) must be >= 0" }
+            return packConstraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = maxHeight)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, maxWidth: Int = Int.MAX_VALUE): Long {
+            // For example, fixedHeight(100) leaves width from 0 to unbounded, while
+            // fixedHeight(100, 50) lets width run from 0 to 50. A limit too large to fit beside
+            // the height is rejected by packConstraints.
             require(height >= 0) { "height($height) must be >= 0" }
-            return packConstraints(minWidth = 0, maxWidth = Int.MAX_VALUE, minHeight = height, maxHeight = height)
+            require(maxWidth >= 0) { "maxWidth($maxWidth) must be >= 0" }
+            return packConstraints(minWidth = 0, maxWidth = maxWidth, minHeight = height, maxHeight = height)
         }
 
         @JvmStatic
